The wardrobe screen spells out its five clothing categories separately in every part that deals with them: view fields, view lookup, click handling, the zero counters and the tally. Correcting or extending a category means touching all of these and keeping them in step, and a slip shows up as a wrong count or the wrong history list. Describe each category once and have the whole screen work from that. Counter texts and the type sent to the history screen must stay as they are. A garment should count towards one category only, even if two category names read the same.

The screen knows five categories, but that knowledge is scattered. There is a pair of fields per category, an ImageButton and a TextView, then a pair of findViewById calls, a click listener registration, a zero text, a case in onClick, another zero text when the local store is empty, and finally a local counter, a name comparison and a setText in checkClothNumBaseType. Nothing ties these together except similar names.

The weak spot is easiest to see in the type codes. The switch in onClick maps the underwear button to 5 and the skirt button to 4, while the cases stand in the order underwear, then skirt. A comment has to warn about that. Swapping those two numbers would compile and look tidy, and each tile would open the other's history list.

The tally has its own oddity. It runs two if chains over each garment: the first tests coast, underwear and pants, the second tests skirt and jacket. Because the second chain runs regardless of the first, one garment can raise two counters if the localized names happen to coincide across the chains. With distinct names the split has no effect, so it reads as an accident rather than a rule.

So I want one description per category holding everything that varies: the code for the history screen, the button id, the counter view id, the name string used for matching and the counter string. A private nested enum fits, since the set is fixed and known at compile time. Each constant becomes one row, and the odd order of the codes stops being a trap because each code sits next to its own button.

I consider simply extracting a helper that writes zeros, as the same five setText calls appear both when the view is created and when the store is empty. That would take away some repetition but leave the fields, the lookup, the switch and the tally each with their own list. A category would still be described in many places, which is the actual problem, so the small extraction is not enough.

Another option is to derive the code from the position in the enum. The codes do run from 1 to 5 in the order I declare them, so ordinal plus one would work today. I prefer to write the code out, because it travels to another screen as show_type and should not shift when somebody reorders the constants. The ordinal is used only for arrays that live inside this class, where reordering does no harm.

For the views, the buttons need no fields at all: their fields serve only to attach a listener. A loop in onCreateView can find each button, give it a listener that opens the history list with that category's code, and store the counter view in an array. With a listener per tile, onClick keeps the intelligence button, the back arrow and the add action, and no longer has to translate view ids into codes. Since ImageButton is then no longer used as a type, its import goes too.

Writing the counters becomes one method taking an array of counts, one slot per category. A fresh int array is all zeros in Java, so both zero cases can pass a new array of the right length. The method must not check isVisible itself, because onCreateView calls it before the view is showing and the initial zeros would then silently be skipped. The tally keeps its own visibility check at the top.

The texts stay the same because the same string resources are used with the same integer argument. The zero cases currently go through getActivity().getString and the tally through the fragment's own getString; both resolve against the hosting activity's resources, so using the second form everywhere gives the same text.

Take garments whose types match the coast name, the coast name in different case, and the pants name. Today the counters end at coast 2, pants 1, and jacket, skirt and underwear 0. With the new loop the first two garments stop at the coast entry and the third at the pants entry, so the array holds 2, 0, 1, 0, 0 in the order coast, jacket, pants, skirt, underwear, and the screen shows the same numbers.

Now suppose a translation used one word for both coast and jacket. One such garment today gives coast 1 from the first chain and jacket 1 from the second, so the screen claims two items for one. Under the new loop the search stops at the first match, giving coast 1 and jacket 0. If two other names coincided, such as skirt and jacket, the garment would go to whichever is declared first, which is jacket, where today it goes to skirt. That only matters for a translation with clashing names, and counting once is the sensible rule there.

Some behaviour I deliberately leave alone. A garment whose type matches no category is still counted nowhere, since the screen has no counter for it. The comparison still calls equalsIgnoreCase on the garment's own type, so a garment without a type fails as it does now; deciding what such an entry means is a separate question.

If the view is created again, the loop runs again and overwrites every slot of the counter array with the new views, just as the plain fields are reassigned today. The array has one slot per enum constant, so a category added later gets its slot, listener, zero text and tally without further work, provided the layout and strings carry the matching ids.

A test should pin down the mapping first: tapping coast, jacket, pants, skirt and underwear must start the history screen with 1, 2, 3, 4 and 5. It should then check that a mixed list with differing letter case gives the right five texts, that an unknown type changes no counter, and that going from a filled store to an empty one brings all five counters back to zero. A case with two equal category names, if the resources can be overridden, would fix the rule that a garment counts once.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,20 +43,40 @@
 public class WardrobeFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String TAG = WardrobeFragment.class.getSimpleName();
+
+	/**
+	 * The clothing categories of this screen, each with everything that differs between them.
+	 * showType is the code the history screen receives, so it is written out and never derived
+	 * from the declaration order.
+	 */
+	private enum Category {
+		COAST(1, R.id.wardrobe_coast_ib, R.id.wardrobe_coast_tv, R.string.coast, R.string.coast_count),
+		JACKET(2, R.id.wardrobe_jacket_ib, R.id.wardrobe_jacket_tv, R.string.jacket, R.string.jacket_count),
+		PANTS(3, R.id.wardrobe_pants_ib, R.id.wardrobe_pants_tv, R.string.pants, R.string.pants_count),
+		SKIRT(4, R.id.wardrobe_skirt_ib, R.id.wardrobe_skirt_tv, R.string.skirt, R.string.skirt_count),
+		UNDERWEAR(5, R.id.wardrobe_underwear_ib, R.id.wardrobe_underwear_tv, R.string.underwear, R.string.underwear_count);
+
+		final int showType;
+		final int buttonId;
+		final int countViewId;
+		final int nameId;
+		final int countTextId;
+
+		Category(int showType, int buttonId, int countViewId, int nameId, int countTextId) {
+			this.showType = showType;
+			this.buttonId = buttonId;
+			this.countViewId = countViewId;
+			this.nameId = nameId;
+			this.countTextId = countTextId;
+		}
+	}
+
 	private ImageView mBack;
 	private TextView mTitle;
 	private TextView mTitleRight;
-	private ImageButton mCoastPic;
-	private ImageButton mJacketPic;
-	private ImageButton mPantsPic;
-	private ImageButton mUnderWearPic;
-	private ImageButton mSkirtPic;
 	private Button mIntelligence;
-	private TextView mCoast;
-	private TextView mJacket;
-	private TextView mUnderWear;
-	private TextView mPants;
-	private TextView mSkirt;
+	/** Counter views, indexed by the ordinal of their Category. */
+	private final TextView[] mCountViews = new TextView[Category.values().length];
 	/**
 	 * Loading dialog currently on screen, or null; disMissDialog nulls it so a second dismiss does
 	 * nothing.
@@ -91,16 +110,16 @@
 		mTitle = (TextView) view.findViewById(R.id.tv_title);
 		mTitleRight = (TextView) view.findViewById(R.id.tv_right);
 		mIntelligence = (Button) view.findViewById(R.id.wardrobe_intelligence);
-		mCoastPic = (ImageButton) view.findViewById(R.id.wardrobe_coast_ib);
-		mCoast = (TextView) view.findViewById(R.id.wardrobe_coast_tv);
-		mJacketPic = (ImageButton) view.findViewById(R.id.wardrobe_jacket_ib);
-		mJacket = (TextView) view.findViewById(R.id.wardrobe_jacket_tv);
-		mPantsPic = (ImageButton) view.findViewById(R.id.wardrobe_pants_ib);
-		mPants = (TextView) view.findViewById(R.id.wardrobe_pants_tv);
-		mUnderWearPic = (ImageButton) view.findViewById(R.id.wardrobe_underwear_ib);
-		mUnderWear = (TextView) view.findViewById(R.id.wardrobe_underwear_tv);
-		mSkirtPic = (ImageButton) view.findViewById(R.id.wardrobe_skirt_ib);
-		mSkirt = (TextView) view.findViewById(R.id.wardrobe_skirt_tv);
+		for (final Category category : Category.values()) {
+			mCountViews[category.ordinal()] = (TextView) view.findViewById(category.countViewId);
+			view.findViewById(category.buttonId).setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					startHistoryActivity(category.showType);
+				}
+			});
+		}
 		mTitle.setText(R.string.scan_wardrobe);
 		mTitleRight.setText(R.string.scan_add_cloth);
 		// The add-cloth action gets its text and click listener but starts hidden, so the tv_right
@@ -109,18 +128,9 @@
 		mBack.setOnClickListener(this);
 		mTitleRight.setOnClickListener(this);
 		mTitleRight.setOnClickListener(this);
-		mCoastPic.setOnClickListener(this);
-		mJacketPic.setOnClickListener(this);
-		mPantsPic.setOnClickListener(this);
-		mUnderWearPic.setOnClickListener(this);
-		mSkirtPic.setOnClickListener(this);
 		mIntelligence.setOnClickListener(this);
 		// Counts start at zero until the history query in onResume fills them.
-		mCoast.setText(getActivity().getString(R.string.coast_count, 0));
-		mJacket.setText(getActivity().getString(R.string.jacket_count, 0));
-		mSkirt.setText(getActivity().getString(R.string.skirt_count, 0));
-		mPants.setText(getActivity().getString(R.string.pants_count, 0));
-		mUnderWear.setText(getActivity().getString(R.string.underwear_count, 0));
+		showCounts(new int[Category.values().length]);
 		return view;
 	}
 
@@ -155,23 +165,7 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
-		// Category codes are not in button order: coat 1, jacket 2, pants 3, skirt 4, underwear 5.
 		switch (v.getId()) {
-			case R.id.wardrobe_coast_ib :
-				startHistoryActivity(1);
-				break;
-			case R.id.wardrobe_jacket_ib :
-				startHistoryActivity(2);
-				break;
-			case R.id.wardrobe_pants_ib :
-				startHistoryActivity(3);
-				break;
-			case R.id.wardrobe_underwear_ib :
-				startHistoryActivity(5);
-				break;
-			case R.id.wardrobe_skirt_ib :
-				startHistoryActivity(4);
-				break;
 			case R.id.wardrobe_intelligence :
 				MToast.showToastMsg(
 						HaierWashApplication.context,
@@ -216,12 +210,7 @@
 			checkIfShowTips();
 		} else {
 			showNoClothTips();
-			mCoast.setText(getActivity().getString(R.string.coast_count, 0));
-			mJacket.setText(getActivity().getString(R.string.jacket_count, 0));
-			mSkirt.setText(getActivity().getString(R.string.skirt_count, 0));
-			mPants.setText(getActivity().getString(R.string.pants_count, 0));
-			mUnderWear
-					.setText(getActivity().getString(R.string.underwear_count, 0));
+			showCounts(new int[Category.values().length]);
 		}
 	}
 
@@ -341,34 +330,29 @@
 		if (!isVisible()) {
 			return;
 		}
-		int coast = 0;
-		int jacket = 0;
-		int pants = 0;
-		int skirt = 0;
-		int underwear = 0;
+		Category[] categories = Category.values();
+		int[] counts = new int[categories.length];
 		for (UserClothingInfo info : list) {
-			if (info.cloType.equalsIgnoreCase(getString(R.string.coast))) {
-				coast++;
-			} else if (info.cloType
-					.equalsIgnoreCase(getString(R.string.underwear))) {
-				underwear++;
-			} else if (info.cloType.equalsIgnoreCase(getString(R.string.pants))) {
-				pants++;
-			}
-			// This is a second, separate chain, so every item is also tested against skirt and
-			// jacket even when the first chain matched.
-			if (info.cloType.equalsIgnoreCase(getString(R.string.skirt))) {
-				skirt++;
-			} else if (info.cloType
-					.equalsIgnoreCase(getString(R.string.jacket))) {
-				jacket++;
-			}
-		}
-		mCoast.setText(getString(R.string.coast_count, coast));
-		mJacket.setText(getString(R.string.jacket_count, jacket));
-		mSkirt.setText(getString(R.string.skirt_count, skirt));
-		mPants.setText(getString(R.string.pants_count, pants));
-		mUnderWear.setText(getString(R.string.underwear_count, underwear));
+			for (Category category : categories) {
+				if (info.cloType.equalsIgnoreCase(getString(category.nameId))) {
+					counts[category.ordinal()]++;
+					// A garment counts once, for the first category whose name matches.
+					break;
+				}
+			}
+		}
+		showCounts(counts);
+	}
+
+	/**
+	 * Writes every counter; counts is indexed by the ordinal of Category. It does not check
+	 * isVisible, because onCreateView calls it before the view is showing.
+	 */
+	private void showCounts(int[] counts) {
+		for (Category category : Category.values()) {
+			int index = category.ordinal();
+			mCountViews[index].setText(getString(category.countTextId, counts[index]));
+		}
 	}
 
 	private void checkIfShowTips() {
